The photo viewer gives no sign of where the user is in a gallery. With several images there is no way to tell which photo is showing or how many remain. The viewer also forgets the user's place when it is recreated, for example on rotation. It jumps back to the photo it was opened on, whatever the user has swiped to since. The title bar should show the current position and the total, such as "2 / 5". It should show nothing extra when there is only one image, and the viewer should keep the page the user was on across recreation.

Today the viewer reads the URL list and a start `index` from the intent in `onCreate` and sets a `FragmentPagerAdapter` on `vpImages`. In `onPostCreate` it calls `vpImages.setCurrentItem(index, false)`. Nothing in the title bar reflects the pager's position. The user swipes through photos with no counter. With a long list of house photos the user cannot tell whether this is the third image or the last one.

The second problem is how `index` is chosen. `index` comes only from `getIntent().getIntExtra("index", 0)`, and `onPostCreate` always applies it. When the activity is recreated, the launching intent is the same, so `index` is the original start page. The pager probably restores its own current item, because it has an id and is most likely a `ViewPager` subclass. But that restore runs before `onPostCreate`, and the unconditional `setCurrentItem(index, false)` then overrides it. A user who opens on page 2, swipes to page 4 and rotates the phone lands on page 2 again. The comment above that call says it "jumps straight to the page", which is true, but it is the wrong page after recreation.

I want one source of truth for the position, and that is the pager itself. For saving, I write `vpImages.getCurrentItem()` into the bundle in `onSaveInstanceState` under a new key. I don't track the page myself through the listener. `setCurrentItem` clamps out-of-range values, and it fires no page-change callback when the page does not change. A field kept in step by hand could drift from what is actually on screen. In `onCreate`, if `savedInstanceState` is non-null, `index` is replaced by the saved value, with the intent value as the fallback. `onPostCreate` then keeps its call unchanged, but on recreation that call lands on the saved page.

I considered a simpler route: skip `setCurrentItem` entirely when `savedInstanceState` is non-null and let the pager's own restore win. That depends on how the pager subclass saves state, and I would rather not lean on that. Saving the position explicitly costs one line and works either way. Calling `setCurrentItem` on the page the pager already restored is harmless.

For the counter, the title bar `flTitle` is a `FrameLayout` injected by id. The layout file is not part of this change, so I build a `TextView` in code and add it to `flTitle`. Its `FrameLayout.LayoutParams` use `Gravity.CENTER`. It has white text at 16sp, set through `TypedValue.COMPLEX_UNIT_SP` so it scales with the user's font setting. Because it is a child of `flTitle`, the fade in `onTapPhoto` applies to it as well. Tapping a photo hides and shows the back button and the counter together, and `onTapPhoto` needs no change. The back button probably sits at one edge of the bar, so a centred counter should not overlap it, though that still has to be checked on a narrow screen.

The counter text comes from a small `updateIndicator` method. It reads `adapter.getCount()` and `vpImages.getCurrentItem()` and writes "current / total", with the current page shown 1-based. When the count is one or zero it hides the counter (`View.GONE`), since "1 / 1" is noise on a single photo. That matters here because a caller opens the viewer with whatever list a house has, which can be a single image. The view also starts out `GONE`, so nothing half-initialised flashes before the first update.

The counter updates in two places. The first is a `ViewPager.SimpleOnPageChangeListener` on `vpImages` whose `onPageSelected` calls `updateIndicator`. I use `setOnPageChangeListener` rather than the newer add-listener method, since it exists across the support library versions this code could be built against. The second is the end of `onPostCreate`, after `setCurrentItem`. That explicit call is needed because the listener does not fire when the target page equals the current one. Opening at index 0 would otherwise leave the counter hidden. Reading from the pager rather than from `index` also covers a bad start index. If a caller passes an index past the end, the pager clamps it and the counter shows the page actually displayed.

Ordering in `onCreate` matters. The `TextView` must exist before the listener is installed, because the pager's restore of its own state can fire `onPageSelected` before `onPostCreate`. So the counter is created and added to `flTitle` right after `ibBack.setOnClickListener(this)`. The adapter is set next, then the listener, so `updateIndicator` never sees a null adapter or view. `flTitle` is already usable there. `ibBack`, injected the same way, is already used at that point after `super.onCreate`.

Take the two-image case, opened with index 1. Today the viewer shows the second photo with no counter. After rotation it shows the second photo again, which happens to be right only because the user did not move. With the new lines it shows the second photo and "2 / 2". If the user swipes back to the first photo, the counter reads "1 / 2". After a rotation the saved position 0 replaces the intent's 1, so the viewer reopens on the first photo, still showing "1 / 2". Today that rotation sends the user to the second photo.

Opening without an index, as the house info screen does with its whole list, gives index 0 in both versions. With, say, four URLs the new viewer shows "1 / 4" straight away through the call in `onPostCreate`, since no page change occurs. With one URL it shows the photo and no counter, just as today.

What stays the same: the intent extras are still written and read under "urls" and "index". Both `openMe` overloads keep their signatures and behaviour, and callers in the house screens compile and behave as before. `ImageFragment`, the tap event and the analytics calls are untouched. The only behaviour a caller would notice is the counter in the title bar and the kept position on recreation. The header comment says `onPostCreate` "jumps to the start page", so I update it to mention the restored page and the counter. I also update the comment above `setCurrentItem` to say why the saved index has the last word. I add a short comment on the `index` field for its new meaning.

Edge cases still worth a thought: a null URL list would already throw in `getCount` today. That stays as it is, since it is not what this change is about. A negative index is clamped to 0 by the pager with no page-change callback. The counter still reads "1 / n" because it reads the pager, not `index`. The title's shown or hidden state is not carried across recreation. The title comes back visible and `isBackShown` starts true again, which is consistent, so I leave it alone.

New imports are `Color`, `ViewPager`, `TypedValue`, `Gravity` and `TextView`. All come from the platform or the support library the file already uses.

A test should pin down a few things. The existing two-image case opened at index 1 should show "2 / 2" in a `TextView` under the title, and selecting page 0 should change the text to "1 / 2". A single-URL list should leave the counter `GONE`. A recreation test should build the activity from the same intent and swipe to page 0. It should then save state and recreate from that bundle, and check that the current item is 0, not the intent's 1.

@@ -2,7 +2,9 @@
  * Full-screen viewer that pages through a list of image URLs passed in the launching intent.
  * openMe puts the list, and optionally a start index, into the intent. onCreate reads them and
  * sets a pager adapter that builds one ImageFragment per URL, and onPostCreate jumps to the start
- * page. Each fragment loads its image with Ion into a zoomable PhotoViewAttacher. A tap on the
+ * page, or to the page the user was on when the activity is recreated. A counter in the title bar
+ * shows the current position, such as 2 / 5, and fades along with the title. Each fragment loads
+ * its image with Ion into a zoomable PhotoViewAttacher. A tap on the
  * photo fires EventTapPhoto through the EventManager, and onTapPhoto observes it to fade the title
  * bar out or back in.
  */
@@ -11,16 +13,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -54,6 +61,17 @@
     ArrayList<String> urlList = new ArrayList<>();
     FragmentPagerAdapter adapter;
 
+    /**
+     * Key under which the page being viewed is kept when the activity is recreated, so a rotation
+     * does not send the user back to the page the viewer was opened on.
+     */
+    static final String STATE_INDEX = "state_index";
+
+    /**
+     * Position counter shown in the title bar. It is a child of flTitle, so it fades with it.
+     */
+    TextView tvIndicator;
+
     @InjectView(R.id.back)
     ImageButton ibBack;
 
@@ -90,6 +108,10 @@
         isBackShown = !isBackShown;
     }
 
+    /**
+     * Page to show once the pager is set up: the launching index, or the page saved before the
+     * activity was recreated.
+     */
     int index = 0;
 
     @Override
@@ -97,7 +119,16 @@
         super.onCreate(savedInstanceState);
         urlList = getIntent().getStringArrayListExtra("urls");
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity resumes on the page the user last looked at, not the one it
+            // was launched with.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         ibBack.setOnClickListener(this);
+        // Created before the pager listener below, which may fire while the pager restores its
+        // own state.
+        tvIndicator = createIndicator();
+        flTitle.addView(tvIndicator);
         // getItem builds the fragment for a page; FragmentPagerAdapter keeps fragments it has
         // already added and reuses them.
         adapter = new FragmentPagerAdapter(this.getSupportFragmentManager()) {
@@ -113,15 +144,63 @@
         };
 
         vpImages.setAdapter(adapter);
+        vpImages.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ZZ.z("index : " + index);
-        // Runs after onCreate has set the adapter; false jumps straight to the page with no scroll
-        // animation.
+        // Runs after onCreate has set the adapter, and after the pager restored its own state on
+        // recreation, so index (the saved page in that case) has the last word; false jumps
+        // straight to the page with no scroll animation.
         vpImages.setCurrentItem(index, false);
+        // setCurrentItem clamps an out-of-range index and fires no page change when the page stays
+        // the same, so the counter is set here from the page the pager actually shows.
+        updateIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, vpImages.getCurrentItem());
+    }
+
+    /**
+     * Builds the counter centred in the title bar. It starts hidden; updateIndicator shows it once
+     * the pager knows its page and there is more than one image.
+     */
+    TextView createIndicator() {
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        tv.setLayoutParams(lp);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /**
+     * Shows "current / total" for the page the pager displays, counting from 1. A single image
+     * needs no counter, so it stays hidden then.
+     */
+    void updateIndicator() {
+        int count = adapter.getCount();
+        if (count <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setText((vpImages.getCurrentItem() + 1) + " / " + count);
+        tvIndicator.setVisibility(View.VISIBLE);
     }
 
     public static class ImageFragment extends RoboFragment
